The item selector's filter only finds items containing the typed text exactly as one run, so typing "john smith" misses "Smith, John". Typing several words should find items containing all of them, in any order, so users need not know how an item is written.

Today `filter` trims and lowercases the typed text and keeps an item only when its lowercased string form contains that whole query as one piece. Spaces inside the query are therefore literal. With the item "Smith, John", the query "john smith" is looked up as a single string, is not found, and the item disappears, though both words are there. A doubled space does the same: "math  101" does not find "Math 101". The hall pass fragment holds this factory, and its lists probably contain labels of several words, where this is easy to run into.

I want to split the query on whitespace and require each word to occur somewhere in the item. "john smith" then becomes "john" and "smith", both are found in "smith, john", and the item stays. I prefer this to accepting any one of the words, because a further word should narrow the list, never widen it. Matching only at word starts would drop results people get now: "ma" keeps "Grammar", and that should continue.

The change can only add matches for a given query. If an item contains the whole phrase, it also contains each word of it, so nothing found today is lost, and a single-word query gives exactly the same result. The visible difference is that some multi-word queries list more items. Words may also overlap or sit inside one another: "ma gr" will now keep "Grammar", which I accept for a simple filter. The blank query keeps its own check, so it still shows everything without looking at the labels. Items are still visited in list order, so the order of results does not move.

Both comments that describe a plain substring match need to say what happens with several words. A test should pin down the reversed name, the doubled space, a query where one word is missing from the item, " Ma " keeping "Math" and "Grammar", and a blank query keeping all items.

@@ -1,9 +1,9 @@
 /*
  * Builds, but does not show, an AlertDialog.Builder whose view is a filter text box above a list
  * of items. A private adapter keeps the caller's list and a filtered copy. Each change to the text
- * refilters by a case-insensitive substring match on each item's string form and refreshes the
- * list. The click listener gets positions in the filtered list, so the item should be read from
- * the adapter view, not from the caller's list.
+ * refilters to the items whose string form contains every typed word, in any order and ignoring
+ * case, and refreshes the list. The click listener gets positions in the filtered list, so the
+ * item should be read from the adapter view, not from the caller's list.
  */
 package com.pelnonix.schoolinfocore.infrastructure;
 
@@ -113,19 +113,30 @@
 
         /**
          * Matches case-insensitively by substring against String.valueOf(item), so a null item
-         * matches as "null". For example, " Ma " becomes "ma" and keeps "Math" and "Grammar". An
+         * matches as "null". For example, " Ma " becomes "ma" and keeps "Math" and "Grammar".
+         * Several words must all occur, in any order, so "john smith" keeps "Smith, John". An
          * all-blank query keeps every item.
          */
         void filter(String text) {
             String query = text.trim().toLowerCase();
+            String[] words = query.split("\\s+");
             filteredItems.clear();
             for (T item : items) {
-                if (query.isEmpty() || String.valueOf(item).toLowerCase().contains(query)) {
+                if (query.isEmpty() || containsAll(String.valueOf(item).toLowerCase(), words)) {
                     filteredItems.add(item);
                 }
             }
             // Without this the ListView would keep showing rows for the old filtered list.
             notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String label, String[] words) {
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
